A combined message that carries a jsonMsgKey holds its inner messages elsewhere. They have to be pulled later, and until then the wrapper holds only an empty list. Today the only way to tell "not loaded yet" apart from "really has no inner messages" is to read the null-versus-empty convention in a field comment and repeat the jsonMsgKey check. That works for wrappers built from a native message or from a map.

Callers need a plain, public way to ask whether the inner message list still has to be fetched. The answer should change once the list has been filled in.

The wrapper has two ways to get its inner message list. If the native CombineV2Message has no jsonMsgKey, the Message constructor pulls the items out with RCIMIWCombineV2Converter.extractMsgListFromNative and stores a copy only when the result is non-empty. If a key exists, it puts an empty ArrayList in msgList and nothing more, because the real items are loaded later with that key. The field comment spells this out: null and empty mean different things, and toMap writes msgList only when it is non-null.

The convention is private knowledge. The public surface is just getMsgList. A caller that receives a wrapper with an empty list has to guess. It can repeat the jsonMsgKey test itself (null or empty string), or it can treat the empty list as final and show a combined message with no content. The converter already does something like this on its own side, with its TextUtils.isEmpty check on getJsonMsgKey, so the rule is spread across classes rather than owned by the class that sets it up.

I want the wrapper to answer the question itself with a public isMsgListPending(). It returns true when a jsonMsgKey is present and msgList is null or empty, and false otherwise. I keep it derived from the two fields rather than storing a flag. A stored flag would have to be kept in step by setMsgList, setJsonMsgKey and both constructors. The converter fills a wrapper by calling setMsgList(messages) and then setJsonMsgKey with the same key. A flag recomputed in the key setter could flip back to pending even though the list had just been filled. A derived answer has no such ordering trap.

I also considered making the Map constructor put an empty list in place when a key is present and msgList is missing, so both constructors would leave the same state. I leave that alone. It would make toMap emit a msgList entry where it emits none today, and the round-trip equality test between toMap and a rebuilt wrapper might then fail. With the derived check it does not matter: a map-built wrapper with a key and a null list is pending, just like a native-built one with an empty list.

To keep one definition of "has a key", I add a small private static helper, hasJsonMsgKey, that tests for non-null and non-empty. The Message constructor's condition switches from the inline `jsonMsgKey == null || jsonMsgKey.isEmpty()` to `!hasJsonMsgKey(jsonMsgKey)`, which is the same test. So extraction happens for exactly the same inputs as before, and the empty container is still set for exactly the same inputs. The new getter uses the same helper, so the constructor and the query cannot disagree about what counts as a key.

Here are some examples under the present and new lines. A native message with jsonMsgKey "k1" yields msgList as an empty list. Today a caller sees an empty list and a key and has to infer the rest. With the change, isMsgListPending() returns true. After the converter calls setMsgList with two RCIMIWCombineMsgInfo entries, the list has two items and the method returns false. A native message with jsonMsgKey "" whose extraction returns an empty list leaves msgList null. The method returns false there, because an empty string is not a key, and a null list then simply means there are no inner messages.

There are a few edge cases. If a fetch with the key comes back empty and the caller stores that empty list, the method keeps reporting pending. That is the honest answer, since nothing usable has arrived, and the jsonMsgKey is still there to retry. Passing null to setMsgList while a key exists also reports pending. Without a key the method always returns false, whatever msgList holds. I do not compare the list size against msgNum. msgNum can be 0 from a map that lacks the key, and the converter already falls back to the list size when msgNum is not positive, so msgNum is not a reliable measure of completeness.

Nothing about serialization changes. toMap, the Map constructor and every existing getter and setter behave as they do now, so the round-trip assertion keeps its current result. The converter's calls on getJsonMsgKey, getMsgList, getMsgNum and the rest still get the same values. The new method is purely additive, and because it is an `is` accessor rather than a map key, it introduces no new field that the Dart side or stored data would have to understand.

Some comments have to follow. The field comment on msgList points readers to the new method, so they no longer have to decode null against empty themselves. The Chinese comment above the deferral branch in the Message constructor notes that the method returns true there. The setMsgList Javadoc says that a non-empty list clears the pending state, while null or an empty list with a key present leaves it pending. The new method gets Javadoc in the same Chinese style as its neighbours.

A test should cover four cases. First, a wrapper built from a map with jsonMsgKey "k1" and no msgList reports pending. Second, the same wrapper reports not pending after setMsgList with one entry. Third, setting an empty list keeps it pending. Fourth, a wrapper with no key, or with an empty-string key, never reports pending, whether msgList is null or has items. A case with a key of "" is worth pinning down, because it is the boundary the helper decides.

@@ -31,7 +31,9 @@
     /**
      * Null and empty mean different things here. The Message constructor sets an empty list when a
      * jsonMsgKey exists, and leaves null when there is no key and extraction finds nothing. toMap
-     * writes msgList only when it is non-null.
+     * writes msgList only when it is non-null. Whether the list still has to be pulled with the
+     * jsonMsgKey is answered by isMsgListPending, so callers need not read null against empty
+     * themselves.
      */
     private List<RCIMIWCombineMsgInfo> msgList;
 
@@ -57,8 +59,8 @@
             this.remote = content.getMediaUrl().toString();
         }
 
-        // 当jsonMsgKey存在时，推迟拉取消息列表，设置一个空容器
-        if (jsonMsgKey == null || jsonMsgKey.isEmpty()) {
+        // 当jsonMsgKey存在时，推迟拉取消息列表，设置一个空容器；此时 isMsgListPending 返回 true
+        if (!hasJsonMsgKey(jsonMsgKey)) {
             List<RCIMIWCombineMsgInfo> messages = RCIMIWCombineV2Converter.extractMsgListFromNative(content);
             if (messages != null && !messages.isEmpty()) {
                 this.msgList = new ArrayList<>(messages);
@@ -131,6 +133,19 @@
     }
 
     /**
+     * 被合并的消息列表是否仍需通过 jsonMsgKey 拉取
+     *
+     * <p>当 jsonMsgKey 存在且消息列表为 null 或为空时返回 true，此时 getMsgList 的内容尚不可用；
+     * 列表被填入后（例如通过 setMsgList）返回 false。没有 jsonMsgKey 时始终返回 false，
+     * 消息列表即为全部内容。
+     *
+     * @return 消息列表是否待拉取
+     */
+    public boolean isMsgListPending() {
+        return hasJsonMsgKey(jsonMsgKey) && (msgList == null || msgList.isEmpty());
+    }
+
+    /**
      * 获取被合并消息数量
      *
      * @return 合并消息的数量
@@ -178,6 +193,9 @@
     /**
      * 设置合并消息列表
      *
+     * <p>传入非空列表后，isMsgListPending 返回 false；传入 null 或空列表且 jsonMsgKey 存在时，
+     * 消息列表仍视为待拉取。
+     *
      * @param msgList 合并消息列表
      */
     public void setMsgList(List<RCIMIWCombineMsgInfo> msgList) {
@@ -209,6 +227,16 @@
      */
     public void setSummaryList(List<String> summaryList) {
         this.summaryList = summaryList;
+    }
+
+    /**
+     * 判断 jsonMsgKey 是否有效（非 null 且非空字符串）
+     *
+     * @param key 合并消息的 key
+     * @return key 有效时返回 true
+     */
+    private static boolean hasJsonMsgKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
